Picking a file from the gallery, the file browser, the audio picker or the video picker is handled in four different ways. Each picker finds the path and checks it by its own rules. The video lookup never closes its cursor, and an `.APK` in capitals is silently ignored. A non-apk choice, or an audio or video item whose path cannot be found, also gives the user no feedback. All four pickers should follow one rule. A choice that cannot be resolved or has the wrong type shows the invalid-type notice. Suffixes match regardless of case. Only a real, existing file reaches the send confirmation.

The result handler for the pickers runs one large switch over request codes. Requests 1 to 4 each turn the returned URI into a file path in their own way. The gallery case uses `managedQuery` with a projection of only the `DATA` column. It reads the first row and lowercases the path with `Locale.ENGLISH`. It accepts the suffixes jpg, png, gif and jpeg, and it wraps all of this in a catch that swallows every exception. The file case takes `getPath()` of the URI and accepts it only if it ends in the lowercase text `apk`. The audio and video cases query with no projection, read the first row's `DATA` column and show the confirmation straight away.

These differences are not deliberate choices. They are four copies of one idea that drifted apart. Several of them show as visible faults. The video case never closes its cursor, while the audio case right above it closes its cursor in a finally block. The file case compares case-sensitively, so `game.APK` does nothing, while the gallery case right above it already lowercases for exactly this reason. When the file case sees a non-apk name, it shows nothing at all. The gallery case answers a bad type with the invalid-type dialog, and the `default` branch does the same for unknown requests.

Failure to resolve a path is also handled unevenly. In the gallery case a null cursor shows the invalid-type dialog. A non-null cursor with no rows makes `getString` throw, the empty catch takes it, and the user sees nothing. In the audio and video cases a null cursor throws inside the try and is swallowed, so the user again sees nothing. A resolved path that names a missing file is filtered out by `isFile()` in the gallery and file cases. It still goes through to the confirmation in the audio and video cases. There the user can press "发送至电脑" for a file that does not exist.

I want a single rule for requests 1 to 4. First the path is resolved. If it cannot be resolved, the invalid-type dialog appears. For the two pickers that have a type restriction, the suffix is then checked without regard to case. A wrong suffix also shows the dialog. Last, only a path that is an existing regular file reaches `showSendConfirm`. A resolved path that is not a file still gives no dialog, as the gallery and file cases do today. I keep that quiet outcome because the dialog's text claims that the file type is invalid, and for a missing file that would be wrong.

To get there I build three private helpers next to the other dialog helpers. `resolveMediaPath` takes a URI and a column name. It queries the content resolver with that single column as the projection and reads the first row. It closes the cursor in a finally block on every path. It returns null for a null URI, a null cursor, an empty result, a missing column or an empty value, and also when the query throws. `hasAllowedSuffix` lowercases with `Locale.ENGLISH` and tests each suffix with `endsWith`, still without a dot, as the gallery check does now. It returns false for a null name, so a failed lookup drops into the dialog branch on its own. `confirmPickedFile` shows the dialog for a null path and otherwise confirms only when `isFile()` holds.

I considered keeping `managedQuery` for the gallery and only copying the cursor handling into the others. That would leave two query styles side by side. `managedQuery` is deprecated and hands cursor lifetime to the activity. The explicit query with a finally close is already the pattern the audio case uses, so I adopt it everywhere. I also considered a shared helper that keeps the current null projection for audio and video. But the `DATA` column is all any of the branches reads, and a one-column projection is what the gallery case already asks for. The images, audio and video `DATA` constants are the same column name, so passing the constant each branch uses today keeps the lookups equivalent.

For the file picker the path still comes from `getPath()` of the URI, not from a query. That is what the branch does today, and a file-browser URI is probably a `file` URI whose path is the file itself. The branch used to call `data.getData()` a second time to build the same path. That repetition goes away, and the already computed `fileName` is used directly.

Two examples show the difference. Take a file pick returning `/sdcard/Download/game.APK` that exists on disk. Today `endsWith("apk")` is false, and nothing happens. Under the new lines the lowercased name ends in `apk`, `isFile()` holds, and the send confirmation appears. A file pick returning `/sdcard/notes.txt` does nothing today. Under the new lines it shows "您选择的不是有效的文件类型".

The second example covers the lookups. Take a video pick whose provider row has no path, so the value comes back null. Today the cursor is never closed. `new File(null)` throws a NullPointerException, the empty catch takes it, and the user sees nothing. Under the new lines the helper closes the cursor, returns null, and the invalid-type dialog is shown. Take an audio pick that resolves to `/sdcard/Music/a.mp3` after the file was deleted. Today the confirmation appears anyway. Under the new lines nothing is shown, because `isFile()` is false.

The gallery case keeps its suffix list and its order of checks. A resolved path with a wrong suffix still shows the dialog. A null cursor still shows the dialog, and a good path that is not a file still shows nothing. The only new dialogs there are for a cursor with no row, a missing column or a null value, and for a query that throws. Today those cases are silent through the swallowed exception. I replace the early `return` after the dialog with an if and else that ends in `break`. Nothing follows the switch inside the method, so the two are equivalent.

The other request codes stay exactly as they are: 100, 5, 1337, 6, 7, 101 and the default branch. Request 6 already checks `exists()` and `isFile()` for its text path. The camera branches take their path from the returned URI or from `cameraFileName` and do not go through a content lookup. The method comment that lists the request codes gains one sentence that states the new rule for 1 to 4, so it stays accurate. No import changes are needed, because `Cursor`, `Uri`, `File` and `Locale` are already imported. `getContentResolver` is already called in this method.

A few edge cases remain. `data.getData()` can be null. `resolveMediaPath` tolerates that and returns null, which shows the dialog. The file case still calls `getPath()` on the URI as it does now, so a null URI there behaves as before. Exceptions thrown by `showSendConfirm` itself are no longer swallowed in the gallery branch. That branch was the only one that hid them, apart from the audio and video lookups, and hiding dialog failures was never the purpose of that catch.

A test should pin down the outcome for each of requests 1 to 4. It should cover an unresolvable URI, which must show the dialog, and a wrong suffix for 1 and 2, which must also show the dialog. It should check an uppercase suffix, which must be accepted, and a resolved but missing file, which must show no dialog and no confirmation. It should check a valid existing file, which must show the confirmation exactly once. A test on the lookup helper should also verify that the cursor is closed when the row is empty and when the query throws.

@@ -168,6 +168,40 @@
     }
 
     /**
+     * Reads the file path stored in `column` from the first row of a picked content URI. The
+     * cursor is closed on every path. Returns null when there is no URI, no cursor, no row, no
+     * such column or no value, or when the query throws.
+     */
+    private String resolveMediaPath(Uri contentUri, String column) {
+        if (contentUri == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contentUri, new String[]{column}, null, null,
+                    null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex < 0) {
+                return null;
+            }
+            String path = cursor.getString(columnIndex);
+            if (path == null || path.equals("")) {
+                return null;
+            }
+            return path;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Upload popup. Ids 1, 2, 3, 7 and 9 are not contiguous; OtherFileListener dispatches on
      * these exact values.
      */
@@ -205,6 +239,39 @@
     }
 
     /**
+     * True when `fileName` ends with one of `suffixes`, ignoring case. Lowercasing with
+     * `Locale.ENGLISH` keeps the test independent of the device language; the suffixes are
+     * checked without a dot. A null name never matches.
+     */
+    private static boolean hasAllowedSuffix(String fileName, String... suffixes) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An unresolved (null) path shows the invalid-type dialog; a resolved path reaches the send
+     * confirmation only when it is an existing regular file.
+     */
+    private void confirmPickedFile(String path) {
+        if (path == null) {
+            showInvalidTypeDialog();
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            showSendConfirm(file);
+        }
+    }
+
+    /**
      * Returns epoch milliseconds for text in the form `yyyy-MM-dd HH:mm:ss`, read in the default
      * time zone. It returns null for empty text or for text that fails to parse. A null argument
      * reaches `equals` outside the try, so callers must pass a non-null string.
@@ -255,7 +322,9 @@
     /**
      * Only RESULT_OK is handled, so a cancelled picker does nothing. Request codes: 100 and 1337
      * camera, 1 gallery, 2 file, 3 audio, 4 video, 5 crop result, 6 text file, 101 refresh.
-     * Any other code shows the invalid-type dialog.
+     * Any other code shows the invalid-type dialog. For 1 to 4 a path that cannot be resolved,
+     * or for 1 and 2 a wrong suffix in any case, also shows that dialog; only an existing
+     * regular file then reaches the send confirmation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -274,82 +343,32 @@
                     showSendConfirm(f);
                     break;
                 case 1: // 相册
-                    Uri fileUri = data.getData();
-                    try {
-                        // Only the `DATA` column is requested, and the first row gives the file
-                        // path.
-                        Cursor c = managedQuery(fileUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                        if (c != null) {
-                            int actualFilePathColumn = c
-                                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            c.moveToFirst();
-                            fileName = c.getString(actualFilePathColumn);
-                            // Lowercasing with `Locale.ENGLISH` keeps the suffix test independent
-                            // of the device language. The suffixes are checked without a dot, so
-                            // `a.JPG` becomes `a.jpg` and passes.
-                            String lowerName = fileName.toLowerCase(Locale.ENGLISH);
-                            if (!(lowerName.endsWith("jpg") || lowerName.endsWith("png")
-                                    || lowerName.endsWith("gif") || lowerName
-                                    .endsWith("jpeg"))) {
-                                showInvalidTypeDialog();
-                                return;
-                            }
-                            File file = new File(fileName);
-                            if (file.isFile()) {
-                                showSendConfirm(file);
-                            }
-                        } else {
-                            showInvalidTypeDialog();
-                        }
-
-                    } catch (Exception e) {
+                    // `a.JPG` passes; an unresolved path fails the suffix test and shows the
+                    // dialog.
+                    fileName = resolveMediaPath(data.getData(), MediaStore.Images.Media.DATA);
+                    if (hasAllowedSuffix(fileName, "jpg", "png", "gif", "jpeg")) {
+                        confirmPickedFile(fileName);
+                    } else {
+                        showInvalidTypeDialog();
                     }
                     break;
                 case 2: // 文件
                     Uri fileuri = data.getData();
                     fileName = fileuri.getPath();
-
-                    // The test is case-sensitive and needs no dot: `x.apk` passes, `x.APK` does
-                    // nothing, and a non-apk choice shows no dialog.
-                    if (fileName.endsWith("apk")) {
-                        Uri uri2 = data.getData();
-                        File file2 = new File(uri2.getPath());
-                        if (file2.isFile()) {
-                            showSendConfirm(file2);
-                        }
+                    // Both `x.apk` and `x.APK` pass; any other choice shows the dialog.
+                    if (hasAllowedSuffix(fileName, "apk")) {
+                        confirmPickedFile(fileName);
+                    } else {
+                        showInvalidTypeDialog();
                     }
                     break;
                 case 3:
-                    Uri uriAudio = data.getData();
-                    Cursor cursor = getContentResolver().query(uriAudio, null, null, null, null);
-                    try {
-                        // Only the first row's `DATA` column is used. A null cursor throws inside
-                        // the try and ends in the empty catch, and the finally closes any non-null
-                        // cursor.
-                        if (cursor.moveToNext()) {
-                            String audioPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                            File audioFile = new File(audioPath);
-                            showSendConfirm(audioFile);
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    confirmPickedFile(resolveMediaPath(data.getData(),
+                            MediaStore.Audio.Media.DATA));
                     break;
                 case 4:
-                    Uri uriVideo = data.getData();
-                    Cursor cursorVideo = getContentResolver().query(uriVideo, null, null, null, null);
-                    try {
-                        // Same lookup as the audio case, but reading the video `DATA` column.
-                        if (cursorVideo.moveToNext()) {
-                            String videoPath = cursorVideo.getString(cursorVideo.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                            File videoFile = new File(videoPath);
-                            showSendConfirm(videoFile);
-                        }
-                    } catch (Exception e) {
-                    }
+                    confirmPickedFile(resolveMediaPath(data.getData(),
+                            MediaStore.Video.VideoColumns.DATA));
                     break;
                 case 5:
                     // The bitmap comes back as the `data` parcelable from the crop started under
